When a station list reply for the map cannot be parsed, or arrives without "data" or "list", every station disappears from the map. If one entry in the middle of the list is unreadable, the markers are gone and the fragment's point lists are left holding only the stations read before it. A bad reply should not cost the user the stations already shown. The points and markers should stay exactly as they were unless a complete station list has been read. A valid but empty list should still clear the map, and good replies should display as they do today.

The weakness is in the order of operations inside the try block. The first things it does are clear nationPoints and autoPoints on the fragment and call removeNationMarkers and removeAutoMarkers. Only after that does it build JSONObject(res) and check whether "data" is present. The old state is therefore destroyed before anything is known about the new reply, and the existing comment says as much: a reply without "data" or "list", or a malformed one, leaves the map with no station markers.

The second half of the problem is where parsed stations go. Each dto is added straight to the fragment's own nationPoints or autoPoints, depending on whether its stationCode starts with "5". If a later entry throws a JSONException, control jumps to the catch block, which only prints the stack trace. The calls to addNationMarkers and addAutoMarkers are skipped, so the lists and the markers disagree: some points are stored and none are drawn.

Take a truncated body such as {"data":{"list":[ while the map shows 40 stations. Today the lists and markers are emptied, JSONObject(res) throws, and the user looks at a map without stations. With the new order, the same exception is thrown before the fragment has been touched, so all 40 stations remain in the lists and on the map.

A second example is a list of three entries whose station codes are "54511", "A1234" and "54527", where the third has a field that cannot be read. Today nationPoints ends up with one station, autoPoints with one station, and no marker is drawn. In the new version those two stations exist only in local lists, which are dropped when the exception is caught, and the fragment keeps what it had before the reply.

The fix I want is to collect into two local lists and hand them over only when the loop has finished. Simply moving the four clearing calls below JSONObject(res) would cure the truncated body but not the second example, because the entries are read one by one after that point. Restoring a saved copy in the catch block would also work for the lists, but the markers would have to be removed and redrawn for nothing. Not touching the fragment until the data is complete is simpler and leaves nothing to undo.

The hand-over itself goes into one private function, showStations, which takes both lists. It clears the fragment's lists, removes both marker sets, fills the lists and then draws the markers, still with the arguments 5 and 10. Keeping these calls together makes the replacement read as one step, and nothing in it parses JSON, so a JSONException from a bad reply cannot interrupt it halfway. The old order is preserved where it matters: the lists are cleared before the markers are removed, and both lists are full before either set is drawn. I also fill the fragment's existing list objects instead of assigning new ones, since other code probably holds references to them.

I considered skipping just the unreadable entry and showing the rest. That is a different policy: it would put an incomplete set of stations on the map with nothing to tell the user that some are missing. The present code already gives up on the whole reply when one entry fails, and I keep that rule. What changes is only that giving up no longer destroys the previous stations.

A reply that parses but has no "data" or no "list" deserves a deliberate decision, because it raises no exception. I treat it as a reply that carries no station list, so the map stays as it is. This fits the neighbouring behaviour: onFailure has an empty body, and an empty response string never enters the block that clears anything. An empty array is different, because it is a complete list with zero stations. The loop then runs zero times, showStations receives two empty lists, and the map is emptied as it is today.

One consequence needs a check on the fragment side. DecisionTempFragment creates a new OkHttpMapListCallback(this) for its request, and if the user can request another time or area, a bad reply will now leave the previous selection's stations visible. I think that is better than a blank map, and it matches what a failed request already does, but any label showing the selected time should probably be looked at. The comments also have to follow: the header, the one above the clearing calls and the one in the catch block all describe the behaviour that goes away.

Tests should start with a fragment that already holds points in both lists and feed it several bodies: a truncated one, one without "data", one without "list", and one whose last entry is unreadable. In each case both lists should be unchanged and none of the marker methods should have been called. An empty array should clear both lists and remove both marker sets. A good reply should replace the old points, send codes starting with "5" to nationPoints and the others to autoPoints, and draw only after both lists are filled.

@@ -1,8 +1,9 @@
 /*
  * Loads the station observation list for the map. Each "data.list" entry becomes a FactDto
- * carrying station identity, position, time, temperature, wind and accumulated rainfall. The
- * fragment's nationPoints and autoPoints lists and both marker sets are emptied first. Every
- * parsed station then goes to one of the two lists, and both marker sets are drawn again. Parsing
+ * carrying station identity, position, time, temperature, wind and accumulated rainfall, and is
+ * sorted into one of two lists. Only when every entry has been read do these lists replace the
+ * fragment's nationPoints and autoPoints, and both marker sets are drawn again. A reply without
+ * a station list, or one that cannot be parsed, leaves points and markers as they were. Parsing
  * and all fragment updates run on the UI thread, and only if the fragment is still added once the
  * body has been read.
  */
@@ -21,6 +22,21 @@
 class OkHttpMapListCallback(private var fragment: DecisionTempFragment) : Callback {
     override fun onFailure(call: Call, e: IOException) {}
 
+    // Puts one complete set of stations on the map in place of the previous one. The old points
+    // and markers go first, and new markers are added only once both lists are full, so both
+    // lists are complete when drawn. Must run on the UI thread.
+    private fun showStations(nationPoints: List<FactDto>, autoPoints: List<FactDto>) {
+        fragment.nationPoints.clear()
+        fragment.autoPoints.clear()
+        fragment.removeNationMarkers()
+        fragment.removeAutoMarkers()
+
+        fragment.nationPoints.addAll(nationPoints)
+        fragment.autoPoints.addAll(autoPoints)
+        fragment.addNationMarkers(5)
+        fragment.addAutoMarkers(10)
+    }
+
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             return
@@ -33,13 +49,11 @@
         fragment.activity!!.runOnUiThread {
             if (!TextUtils.isEmpty(res)) {
                 try {
-                    // Clearing happens before the JSON is parsed. A reply without "data" or
-                    // "list", or a malformed one, therefore leaves the map with no station
-                    // markers.
-                    fragment.nationPoints.clear()
-                    fragment.autoPoints.clear()
-                    fragment.removeNationMarkers()
-                    fragment.removeAutoMarkers()
+                    // Stations are collected here first. The fragment's own lists and markers
+                    // stay untouched until the whole list has been read. A reply without "data"
+                    // or "list", or a malformed one, therefore leaves the map as it was.
+                    val nationPoints = ArrayList<FactDto>()
+                    val autoPoints = ArrayList<FactDto>()
                     val json = JSONObject(res)
                     if (!json.isNull("data")) {
                         val objData = json.getJSONObject("data")
@@ -119,20 +133,21 @@
                                 }
                                 // station ids starting with "5" go to the national station list
                                 if (dto.stationCode.startsWith("5")) {
-                                    fragment.nationPoints.add(dto)
+                                    nationPoints.add(dto)
                                 } else {
-                                    fragment.autoPoints.add(dto)
+                                    autoPoints.add(dto)
                                 }
                             }
-                            // Markers are added only after the whole array is parsed, so both
-                            // lists are complete when drawn.
-                            fragment.addNationMarkers(5)
-                            fragment.addAutoMarkers(10)
+                            // Every entry has been read at this point. An empty array gets here
+                            // too and does empty the map, because it is a complete list that
+                            // holds no stations.
+                            showStations(nationPoints, autoPoints)
                         }
                     }
                 } catch (e: JSONException) {
-                    // After an error, the markers stay removed and the point lists may be partly
-                    // filled; the error is only logged.
+                    // Parsing failed before the fragment was touched, so the stations shown so
+                    // far stay on the map and in the point lists. Those read from this reply are
+                    // dropped; the error is only logged.
                     e.printStackTrace()
                 }
             }
